Some inner screens, such as payment, registration or binding, hold input or an operation in progress, and leaving them by accident throws that work away. Today the back arrow in the title bar and the hardware back key both leave the screen at once, and the base class gives a screen no way to ask the user first. Screens should be able to set a confirmation question. When one is set, both ways back should ask it and leave only if the user agrees. When none is set, leaving should stay immediate, exactly as now.

Right now the base class has two separate ways back, and both go straight to `YWChangeCenterView.back(getContext())`. The constructor builds `mBackOnclickListener`, which makes that call in its `onClick`. The title bar gets this listener through `setLeftImageView`. `onKeyDown` makes the same call on its own when it sees `KEYCODE_BACK` and returns true. `dispatchKeyEvent` makes sure `onKeyDown` is reached even when a child has the focus. So in the base class the back key always leaves, and nothing runs in between.

A subclass can replace `mBackOnclickListener` in `initVariable`, because the title bar reads it later in `buildFrameView`. That only changes the arrow, though. A subclass that also wants to catch the back key has to override `onKeyDown`, and some screens already do so and then call `super.onKeyDown`. Putting a "do you really want to leave?" step in each such screen would copy the same dialog code many times. It would also be easy to cover one path and forget the other. The need belongs in the base class, since the base class owns both paths.

I will route both paths through one protected method, `backWithConfirm()`. The default listener built in the constructor will call it instead of calling `back` directly. `onKeyDown` will call it for `KEYCODE_BACK` and still return true. A new protected field, `mBackConfirmText`, holds the question. While it is null or empty, `backWithConfirm()` calls `YWChangeCenterView.back(getContext())` at once, so every screen that never sets it keeps today's behaviour. Once it is set, the method shows an `AlertDialog` with that message. The positive button uses `android.R.string.ok` and goes back. The negative button uses `android.R.string.cancel` and only closes the dialog. I use the platform's own strings because the base class has no label text of its own.

I thought about a boolean hook that subclasses override to veto the back action. A plain text field fits better. The base class already works through fields that subclasses set in `initVariable`, such as `mTitleText`, `isTitleVisible` and `isScrollView`, and a field keeps the dialog code in one place. The field is read when the user presses back, not when the view is built. A screen can therefore turn the question on or off while the user works, for example only while a payment form has been filled in. Setting it in `initVariable` also works, because the default listener reads the field at click time, not in the constructor.

Some edge cases. The title arrow can be tapped twice before the dialog's window takes the touches. I keep the dialog in a private `mBackConfirmDialog` and return early while it `isShowing()`, so two dialogs never stack. Once the dialog is up, the back key goes to the dialog's window and cancels it there, which is the expected platform behaviour. The positive button clears the reference before calling `back`. The view can also leave the window while the question is still open, for example when another flow replaces it. To cover that, I override `onDetachedFromWindow` to dismiss and drop the dialog before calling super, so no leaked window is left behind. The dialog needs an activity context to show, and the inner views probably live inside an activity, since the rest of the inner screens already open their own UI from `getContext()`. That still has to be checked for the floating-menu case.

Subclasses that replace `mBackOnclickListener` keep their own arrow behaviour, as today. Their back key now goes through `backWithConfirm()`. That makes no difference unless they also set the question. Subclasses that override `onKeyDown` and call `super.onKeyDown` for other keys are unaffected. For the back key, they reach the same method through super. The name `backWithConfirm` is chosen to be unlikely to clash with any existing private method in a subclass. A clash would narrow the access and fail to compile.

Inside the anonymous listeners, `getContext()` and `backWithConfirm()` resolve to the enclosing view, because neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares them. The code stays in the file's style: tabs, brace placement, `@Override` on anonymous methods, and javadoc comments on the new methods and the new protected field. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds on. I also update the comment on `mBackOnclickListener` so it no longer suggests that the default always leaves at once.

Here is an example with the default. `mBackConfirmText` is null, and the user presses the back key while an edit text has the focus. `dispatchKeyEvent` falls through to `onKeyDown(KEYCODE_BACK)`. Today that calls `back` and returns true. With the change it calls `backWithConfirm()`, which sees null, calls `back`, and `onKeyDown` still returns true. The observable result is the same. Tapping the title arrow gives the same result in the same way.

Now suppose a screen sets `mBackConfirmText` to a non-empty question in `initVariable`. Today the back key would still leave immediately. With the change, the first press shows the dialog and `onKeyDown` returns true, so the key is consumed and the screen stays. Choosing cancel leaves the user where they were. Choosing ok calls `back`. Tapping the arrow twice quickly shows exactly one dialog.

A test should pin down four things. First, with no question set, both the arrow and `KEYCODE_BACK` call `back` exactly once, as before. Second, with a question set, neither path calls `back` until the positive button is pressed, and cancel never calls it. Third, repeated calls while the dialog is showing create no second dialog. Fourth, detaching the view while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 package com.yw.platform.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +35,17 @@
 
 	protected boolean mIsPortrait = true;
 
-	/** 标题栏返回按钮，默认回到上一个界面 */
+	/** 标题栏返回按钮，默认回到上一个界面（设置了 mBackConfirmText 时先确认） */
 	protected View.OnClickListener mBackOnclickListener;
+
+	/**
+	 * When not null or empty, the default title back button and the back key first ask this
+	 * question and go back only if the user confirms. Set it in initVariable or later; null (the
+	 * default) goes back at once.
+	 */
+	protected String mBackConfirmText;
+
+	private AlertDialog mBackConfirmDialog;
 
 	protected YWSMSHookBroadcast mReceiver;
 
@@ -50,7 +61,7 @@
 		mBackOnclickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YWChangeCenterView.back(getContext());
+				backWithConfirm();
 			}
 		};
 	}
@@ -123,10 +134,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backWithConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen as the default title back button and the back key do. With
+	 * mBackConfirmText set, asks first; a call while the question is open does nothing.
+	 */
+	protected void backWithConfirm() {
+		if (mBackConfirmText == null || mBackConfirmText.length() == 0) {
 			YWChangeCenterView.back(getContext());
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+			return;
+		}
+		mBackConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(mBackConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBackConfirmDialog = null;
+						YWChangeCenterView.back(getContext());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mBackConfirmDialog.show();
 	}
 
 	/**
@@ -149,4 +186,18 @@
 			mReceiver = null;
 		}
 	}
+
+	/**
+	 * Closes an open back confirmation so that it does not outlive this screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mBackConfirmDialog != null) {
+			if (mBackConfirmDialog.isShowing()) {
+				mBackConfirmDialog.dismiss();
+			}
+			mBackConfirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
